The menu tests check the first pass through each flow, but not what happens when the user backs out of it. Nothing confirms that tapping Spicy a second time brings both burgers back, or that picking Burgers again after Sides restores the burger list and its tag chips. Nothing checks that the empty state goes away once a search matches again. Nothing covers searches typed in capitals or by part of a name. A regression in any of these would go unnoticed. I want each of these recoveries and search cases covered, using the same Salmiya menu data.

The first test opens the menu from the Hungry? link. It checks the first three category chips, the two tag chips New and Spicy, and the burger rows read back as name and price. It then taps Spicy and sees only the Double Burger. Next it taps Spicy again and picks Sides right away, asserting nothing in between. The comment says Spicy is tapped a second time, but no assertion checks what that second tap does. If tapping a tag chip stopped clearing it, the list after the second tap would still be the Double Burger alone. Picking Sides straight after would hide that.

I want an assertion right after the second Spicy tap. It should expect the full burger list, Classic Burger at "2" and Double Burger at "3.25", before Sides is picked. That pins the tag as a toggle. The comment before the Sides check describes the two taps together, and once the toggle has its own comment it no longer reads right. So I reword it to start from "With Sides picked". The Drinks and Fries expectation stays word for word.

Category switching has the same gap. The suite only goes from Burgers to Sides, never back. I add a test that opens the menu the same way and taps Sides. It confirms the Drinks row and Fries at "0.8", which the first test already relies on. Then it taps the Burgers chip. It expects the tag row to read New and Spicy again and the products to read the two burgers. This uses only the same CartDriver.tap and HomeDriver.texts calls the first test makes on the same layout ids, so it needs no new driver support.

I assert the tags here because the first test only checks them on opening. Switching category likely rebuilds the tag row, and a stale or empty tag row after the round trip is exactly the kind of bug this test should catch. I don't claim anything about the tags while Sides is picked. The existing lines don't say what they are, and guessing would make the test fragile.

The search test types "burger" and checks both burgers. It then types "pizza" and checks that tv_menu_empty is VISIBLE and quotes the query. It never checks the empty state in the matching case, and it never goes from no match back to a match. A search that leaves tv_menu_empty showing above real results, or never hides it once shown, would pass today.

I add two checks. After the "burger" search, the empty state must not be visible. After "pizza", typing "burger" again must hide it and bring back the same two burger rows. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The fragment could hide the view either way, and either is correct for the user, so this doesn't pin an implementation detail. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

With the current lines, a sequence of "burger", "pizza", "burger" is never exercised. With the new lines it should give the two burger rows, then the empty state reading Nothing on the menu matches "pizza", then the two burger rows again with the empty view no longer VISIBLE.

The remaining gap is how the query matches names. Lowercase "burger" finding "Classic Burger" and "Double Burger" suggests matching ignores case and isn't anchored to the start of the name, but no test says so. I add a test that opens the menu from iv_search, like the existing search test, because that is the entry point meant for searching. It types "DOUBLE" and expects only "Double Burger", "3.25". It then types "assic" and expects only "Classic Burger", "2", which checks that a fragment from inside a word is enough.

I picked these queries because, of the names the suite knows (Classic Burger, Double Burger, Fries, Cola and the Drinks row), each one fits exactly one product. The expected lists then don't depend on whether the search also reaches into Sides. A query like "r" or "i" would make the expectation depend on how categories and sub-categories are searched, and the current lines don't show that.

The same test ends with "sushi" and checks that the empty state is VISIBLE and reads Nothing on the menu matches "sushi". The existing test only ever sees "pizza", so a message with the first query baked in, or one that never updates, would still pass. Every new search step keeps the Waits.settle(100) the existing search test uses, so the list rebinds before rows are read. The new category test relies on CartDriver.tap, which the first test already calls with no explicit settle between taps. Every test still gets a fresh CartDriver on the Salmiya pickup home from startBackEnd and is closed in stopBackEnd. None of the existing checks change.

@@ -6,6 +6,7 @@
 package com.sydevan.me.ui.home.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +62,28 @@
         // The Spicy tag narrows the burgers to the Double Burger alone.
         assertEquals(Arrays.asList("Double Burger", "3.25"), CartDriver.products(menu));
         CartDriver.tap(menu, R.id.ll_menu_tags, "Spicy");
+        // Tapping Spicy a second time clears the tag, so both burgers are listed again.
+        assertEquals(Arrays.asList("Classic Burger", "2", "Double Burger", "3.25"), CartDriver.products(menu));
         CartDriver.tap(menu, R.id.ll_menu_categories, "Sides");
-        // Spicy is tapped a second time, then Sides is picked: the first row is the Drinks
-        // sub-category, followed by Fries at 0.800 shown as "0.8".
+        // With Sides picked, the first row is the Drinks sub-category, followed by Fries at 0.800
+        // shown as "0.8".
         assertEquals(Arrays.asList("Drinks", "Fries", "0.8"), CartDriver.products(menu));
         ((ViewGroup) menu.requireView().findViewById(R.id.rv_menu_products)).getChildAt(0).performClick();
         Waits.settle(300);
         assertEquals(Arrays.asList("Cola", "0.4"), CartDriver.products(menu));
+    }
+
+    @Test
+    public void pickingBurgersAgainAfterSidesBringsBackTheBurgersAndTheirTags() {
+        MenuFragment menu = driver.openMenu();
+        CartDriver.tap(menu, R.id.ll_menu_categories, "Sides");
+        assertEquals(Arrays.asList("Drinks", "Fries", "0.8"), CartDriver.products(menu));
+
+        CartDriver.tap(menu, R.id.ll_menu_categories, "Burgers");
+        // Going back to Burgers lists both burgers again and shows the same tag chips as on
+        // opening.
+        assertEquals(Arrays.asList("New", "Spicy"), HomeDriver.texts(menu.requireView().findViewById(R.id.ll_menu_tags)));
+        assertEquals(Arrays.asList("Classic Burger", "2", "Double Burger", "3.25"), CartDriver.products(menu));
     }
 
     @Test
@@ -80,11 +96,40 @@
         // The short settle lets the filtered list rebind before its rows are read.
         Waits.settle(100);
         assertEquals(Arrays.asList("Classic Burger", "2", "Double Burger", "3.25"), CartDriver.products(menu));
+        // While the query has matches, the empty state stays hidden.
+        assertNotEquals(View.VISIBLE, menu.requireView().findViewById(R.id.tv_menu_empty).getVisibility());
 
         search.setText("pizza");
         Waits.settle(100);
         // Nothing matches "pizza", so the empty state shows, and its text quotes the typed query.
         assertEquals(View.VISIBLE, menu.requireView().findViewById(R.id.tv_menu_empty).getVisibility());
         assertEquals("Nothing on the menu matches \"pizza\"", ((TextView) menu.requireView().findViewById(R.id.tv_menu_empty)).getText().toString());
+
+        search.setText("burger");
+        Waits.settle(100);
+        // Typing a query that matches again hides the empty state and lists the burgers once more.
+        assertNotEquals(View.VISIBLE, menu.requireView().findViewById(R.id.tv_menu_empty).getVisibility());
+        assertEquals(Arrays.asList("Classic Burger", "2", "Double Burger", "3.25"), CartDriver.products(menu));
+    }
+
+    @Test
+    public void theSearchIgnoresCaseAndMatchesAnyPartOfAName() {
+        MenuFragment menu = driver.openMenu(HomeDriver.fragment(driver.home).getView().findViewById(R.id.iv_search));
+        EditText search = menu.requireView().findViewById(R.id.et_menu_search);
+        search.setText("DOUBLE");
+        Waits.settle(100);
+        // Capitals in the query still find the product.
+        assertEquals(Arrays.asList("Double Burger", "3.25"), CartDriver.products(menu));
+
+        search.setText("assic");
+        Waits.settle(100);
+        // A fragment from the middle of a name is enough to find it.
+        assertEquals(Arrays.asList("Classic Burger", "2"), CartDriver.products(menu));
+
+        search.setText("sushi");
+        Waits.settle(100);
+        // The empty state quotes whichever query found nothing, not only the first one.
+        assertEquals(View.VISIBLE, menu.requireView().findViewById(R.id.tv_menu_empty).getVisibility());
+        assertEquals("Nothing on the menu matches \"sushi\"", ((TextView) menu.requireView().findViewById(R.id.tv_menu_empty)).getText().toString());
     }
 }
